The teacher introduction test reads and taps its grid card with its own lookup, cast and click code, although the other list checks go through shared helpers. Make it use the same shared flow, with every check kept, so row handling stays in one place.

The title helper fetches a row, finds one view in it, casts it to TextView and returns its string, but the view id is fixed to search_content_title_tv. Teacher cards show their name in name_tv, so the teacher test cannot use title. It holds the card in a local View and repeats the find, cast and getText chain. It then also clicks forum_item_llt_readall by hand and calls nextStarted, which is the flow the open helper is documented to cover: tap a row's clickable part and return the screen it starts.

The cause is that fixed id, so the piece worth sharing is the text read with the id as a parameter. I keep title as a thin wrapper, because its callers want the news title and should not have to repeat the id. Giving title a third parameter instead would touch every caller for no gain, and a second helper just for teacher names would copy the chain once more.

For position 0, title still finds search_content_title_tv in row 0 and returns its text; only the route changes. For the teacher grid at position 1, the present lines read name_tv from the card and click its read-all part. The new lines read name_tv from row 1 and pass the same position and part to open. The expected name, the TeacherDetailActivity check and the wait for 3 cards all stay as they are.

One difference is that the row is now looked up once for the name and once for the tap, rather than being held in a variable. Since row takes a list and a position, asking twice for position 1 should reach the same teacher, though how it builds the view is still worth checking. The View import served that local variable and goes with it, and the class comment should list the new reader among the helpers. No new test case is needed, since the existing assertions already pin down both the text and the started screen.

@@ -3,8 +3,8 @@
  * tabs, pulling for the next page or a reload, and tapping a row's clickable part. Each test waits
  * on adapter counts because the lists fill from asynchronous replies, then checks the titles shown
  * and the class and page URL of the screen a row starts. The private helpers share that flow:
- * count and title read a list, open taps a row part and returns the started intent, page strips
- * the session token, and failedRefresh checks that a failed reload leaves the list empty.
+ * count, title and text read a list, open taps a row part and returns the started intent, page
+ * strips the session token, and failedRefresh checks that a failed reload leaves the list empty.
  */
 package com.brivovel.education.news;
 
@@ -16,7 +16,6 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -51,7 +50,12 @@
 	}
 
 	private static String title(AdapterView<?> list, int position) {
-		return ((TextView) row(list, position).findViewById(R.id.search_content_title_tv)).getText().toString();
+		return text(list, position, R.id.search_content_title_tv);
+	}
+
+	/** Reads the text a row shows in the part with the given id. */
+	private static String text(AdapterView<?> list, int position, int part) {
+		return ((TextView) row(list, position).findViewById(part)).getText().toString();
 	}
 
 	/** Taps a row's clickable part and returns the screen it starts. */
@@ -205,10 +209,8 @@
 		TeacherIntroductionActivity teachers = open(TeacherIntroductionActivity.class, nextStarted(homework));
 		AdapterView<?> grid = (AdapterView<?>) teachers.findViewById(R.id.gridView);
 		waitFor(() -> count(grid) == 3);
-		View card = row(grid, 1);
-		assertEquals("孙强", ((TextView) card.findViewById(R.id.name_tv)).getText().toString());
-		card.findViewById(R.id.forum_item_llt_readall).performClick();
-		Intent details = nextStarted(teachers);
+		assertEquals("孙强", text(grid, 1, R.id.name_tv));
+		Intent details = open(teachers, grid, 1, R.id.forum_item_llt_readall);
 		assertEquals(TeacherDetailActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("http://app.example/teacher/details/2", page(details));
 	}
